The sales promo/offer deserializer recognizes JSON keys by their hash code alone. Any key that merely shares a hash with a known field is taken for it. For example, a stray key "jE" has the same hash as "id". Such a key is stored in that field's slot, can overwrite the real value, and is written back out under the real field's name.

Keys should be recognized only when they are spelled exactly as the writer emits them. Anything else should be skipped like any other unknown key. Parsing and writing should also share one spelling of each of the twelve field names, so the two directions cannot drift apart.

Today parseFromJson walks the object and switches on fieldName.hashCode(). Each case puts a boxed value or a Reference into a fixed slot of the SparseArray. The comment above the switch says it plainly: field names are matched by their hash codes only. There is no equals check anywhere, so the switch trusts that a matching hash means a matching name.

That trust is misplaced for string hashes. A two-character key shows it. "id" hashes to 105 * 31 + 100, which is 3355, the value of the slot-3 case. "jE" hashes to 106 * 31 + 69, also 3355. So under the present lines, an input of {"jE":"x"} stores "x" in slot 3. writeToJson then emits "id":"x", a field the input never had.

Key order makes it worse, because a repeated slot replaces its earlier entry. With {"id":"42","jE":"x"}, the record ends up with id "x". The genuine identifier is silently overwritten by a key that should have been ignored.

The same risk applies to every other case label. It also reaches the nested branches. A colliding key holding an object would be handed to GraphQLImageDeserializer or GraphQLOfferViewDeserializer as if it were photo_data or published_offer_view.

The field names themselves are already known inside this class. They appear in writeToJson, one per slot, and each case in the switch targets a slot. So slot 0 is aggregated_claim_count, 1 is expiration, 2 is expiration_time, and 3 is id. Slot 4 is interesteded_users_count, 5 is is_offer, 6 is is_sales_promo, and 7 is offer_title. Slot 8 is photo_data, 9 is published_offer_view, 10 is sales_promo_description and 11 is sales_promo_title.

At the moment those names exist only as string literals in the writer, and the reader has only their hashes. Nothing ties the two together except the slot number. A misspelling in one direction would go unnoticed.

My plan has two parts. First, I give the class twelve private static final String constants, one per field, and make writeToJson use them in every writeFieldName call. Second, I rewrite the switch to switch on fieldName itself, with those constants as case labels. Java compiles a string switch to a hash lookup followed by an equals check. The cost is about the same as today, but a collision now falls through to default, which calls skipChildren like any other unrecognized key.

I considered keeping the hashCode switch and wrapping each case body in an if on FIELD_X.equals(fieldName), with an else that skips. That would mean twelve extra branches, each repeating the skip. The hash literals would also remain unexplained numbers beside a constant they are supposed to equal, and nothing would check that they really do. The string switch removes the literals entirely, so the reader and writer can only disagree if the constant itself is wrong.

Spelling has to stay exactly as it is today. That includes the doubled "ed" in interesteded_users_count, because this is the key the writer already emits and the key stored JSON probably carries. Correcting it would break the round trip with existing data.

Slot numbers, boxed types and the final call to flatBufferBuilder.a(12, sparseArray) stay as they are. The output of writeToJson does not change by a single character, since every constant holds the literal it replaces.

The guard around the switch already ensures fieldName is non-null. Without it, a string switch would throw. I keep the guard and the VALUE_NULL check as they are, so a null value still leaves its slot empty.

The in-case comments remain true and stay in place. These cover the Integer/Long pairing with getInt and getLong, the independence of is_offer and is_sales_promo, and the nested objects being parsed inside the loop. The comment about hash-only matching becomes false, so I replace it with one describing the exact match and what happens to a colliding key. I also extend the class header to say that both directions share one set of names.

For the two callers, the page connection deserializer and the model class, nothing changes for well-formed input. They still get an offset from parseFromJson and still get the same JSON from writeToJson. The only observable difference is that a key which is not one of the twelve names no longer lands in a slot. That is exactly the behaviour being asked for.

Edge cases worth noting: a non-object input still returns 0 before the switch is reached. An unknown key whose value is an object or array is still skipped whole by skipChildren, while a scalar under an unknown key needs no skipping. A colliding key that carries an object, such as a nested object under a key that hashes like photo_data, is now skipped entirely instead of being parsed as an image. A key that differs only in case, such as "ID", was never matched (its hash differs) and still is not.

A test should round-trip an object with all twelve fields set to non-default values and check that the output equals the input. It should check that {"jE":"x"} produces no id on the way back out. It should check that {"id":"42","jE":"x"} keeps id "42". And it should check that an object-valued colliding key does not disturb the parsing of the fields after it.

@@ -4,7 +4,8 @@
  * passes it to the builder after the closing brace. Ints, longs and booleans are stored boxed;
  * text and nested image and offer-view objects are stored as FlatBufferBuilder.Reference wrappers.
  * writeToJson reads slots 0 to 11 in order and writes each one only when it is non-zero, non-null
- * or true.
+ * or true. Both directions share one set of field-name constants, so a key is recognized only when
+ * it is spelled exactly as writeToJson writes it.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,6 +21,21 @@
 import java.io.IOException;
 
 public class GraphQLSalesPromoOrOfferDataDeserializer {
+    // One name per slot, in slot order. The spellings are what stored JSON carries and must not
+    // change, including the doubled "ed" in interesteded_users_count.
+    private static final String FIELD_AGGREGATED_CLAIM_COUNT = "aggregated_claim_count";
+    private static final String FIELD_EXPIRATION = "expiration";
+    private static final String FIELD_EXPIRATION_TIME = "expiration_time";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_INTERESTEDED_USERS_COUNT = "interesteded_users_count";
+    private static final String FIELD_IS_OFFER = "is_offer";
+    private static final String FIELD_IS_SALES_PROMO = "is_sales_promo";
+    private static final String FIELD_OFFER_TITLE = "offer_title";
+    private static final String FIELD_PHOTO_DATA = "photo_data";
+    private static final String FIELD_PUBLISHED_OFFER_VIEW = "published_offer_view";
+    private static final String FIELD_SALES_PROMO_DESCRIPTION = "sales_promo_description";
+    private static final String FIELD_SALES_PROMO_TITLE = "sales_promo_title";
+
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Slot numbers belong to this record alone; id, for example, is read from slot 3 here but
         // from slot 1 by the sales-promo writer. A repeated field replaces its earlier entry.
@@ -33,49 +49,50 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Field names are matched by their hash codes only.
-                switch (fieldName.hashCode()) {
-                    case -1058555758:
+                // Field names are matched exactly against the constants writeToJson writes, so a key
+                // that only shares a hash code with a known field falls to default and is skipped.
+                switch (fieldName) {
+                    case FIELD_AGGREGATED_CLAIM_COUNT:
                         // Slots 0 and 4 hold Integer and slots 1 and 2 hold Long, matching the
                         // getInt and getLong reads in writeToJson; each boxed type must stay
                         // paired with its reader.
                         sparseArray.put(0, Integer.valueOf(jsonParser.getValueAsInt()));
                         break;
-                    case -837465425:
+                    case FIELD_EXPIRATION:
                         sparseArray.put(1, Long.valueOf(jsonParser.getValueAsLong()));
                         break;
-                    case 767170141:
+                    case FIELD_EXPIRATION_TIME:
                         sparseArray.put(2, Long.valueOf(jsonParser.getValueAsLong()));
                         break;
-                    case 3355:
+                    case FIELD_ID:
                         sparseArray.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
                         break;
-                    case -2138624511:
+                    case FIELD_INTERESTEDED_USERS_COUNT:
                         sparseArray.put(4, Integer.valueOf(jsonParser.getValueAsInt()));
                         break;
-                    case 120619783:
+                    case FIELD_IS_OFFER:
                         // Slots 5 and 6 are set independently, so both can be true, and
                         // writeToJson then emits both is_offer and is_sales_promo.
                         sparseArray.put(5, Boolean.valueOf(jsonParser.getValueAsBoolean()));
                         break;
-                    case 183400583:
+                    case FIELD_IS_SALES_PROMO:
                         sparseArray.put(6, Boolean.valueOf(jsonParser.getValueAsBoolean()));
                         break;
-                    case 717122229:
+                    case FIELD_OFFER_TITLE:
                         sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
                         break;
-                    case -508069481:
+                    case FIELD_PHOTO_DATA:
                         // Nested image and offer-view objects are parsed inside the loop, before
                         // the record is built.
                         sparseArray.put(8, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.deserialize(jsonParser, flatBufferBuilder)));
                         break;
-                    case -1488599655:
+                    case FIELD_PUBLISHED_OFFER_VIEW:
                         sparseArray.put(9, new FlatBufferBuilder.Reference(GraphQLOfferViewDeserializer.deserialize(jsonParser, flatBufferBuilder)));
                         break;
-                    case 332076121:
+                    case FIELD_SALES_PROMO_DESCRIPTION:
                         sparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
                         break;
-                    case -1019184011:
+                    case FIELD_SALES_PROMO_TITLE:
                         sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.b(jsonParser.getText())));
                         break;
                     default:
@@ -94,65 +111,65 @@
         // without that key.
         int value = mutableFlatBuffer.getInt(i, 0);
         if (value != 0) {
-            jsonGenerator.writeFieldName("aggregated_claim_count");
+            jsonGenerator.writeFieldName(FIELD_AGGREGATED_CLAIM_COUNT);
             jsonGenerator.writeNumber(value);
         }
         long time = mutableFlatBuffer.getLong(i, 1);
         if (time != 0) {
-            jsonGenerator.writeFieldName("expiration");
+            jsonGenerator.writeFieldName(FIELD_EXPIRATION);
             jsonGenerator.writeNumber(time);
         }
         time = mutableFlatBuffer.getLong(i, 2);
         if (time != 0) {
-            jsonGenerator.writeFieldName("expiration_time");
+            jsonGenerator.writeFieldName(FIELD_EXPIRATION_TIME);
             jsonGenerator.writeNumber(time);
         }
         String text = mutableFlatBuffer.j(i, 3);
         if (text != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(text);
         }
         value = mutableFlatBuffer.getInt(i, 4);
         if (value != 0) {
-            jsonGenerator.writeFieldName("interesteded_users_count");
+            jsonGenerator.writeFieldName(FIELD_INTERESTEDED_USERS_COUNT);
             jsonGenerator.writeNumber(value);
         }
         boolean flag = mutableFlatBuffer.getBoolean(i, 5);
         if (flag) {
-            jsonGenerator.writeFieldName("is_offer");
+            jsonGenerator.writeFieldName(FIELD_IS_OFFER);
             jsonGenerator.writeBoolean(flag);
         }
         flag = mutableFlatBuffer.getBoolean(i, 6);
         if (flag) {
-            jsonGenerator.writeFieldName("is_sales_promo");
+            jsonGenerator.writeFieldName(FIELD_IS_SALES_PROMO);
             jsonGenerator.writeBoolean(flag);
         }
         text = mutableFlatBuffer.j(i, 7);
         if (text != null) {
-            jsonGenerator.writeFieldName("offer_title");
+            jsonGenerator.writeFieldName(FIELD_OFFER_TITLE);
             jsonGenerator.writeString(text);
         }
         value = mutableFlatBuffer.getReference(i, 8);
         if (value != 0) {
-            jsonGenerator.writeFieldName("photo_data");
+            jsonGenerator.writeFieldName(FIELD_PHOTO_DATA);
             // The image serializer is called without the SerializerProvider, unlike the offer-view
             // call below.
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, value, jsonGenerator);
         }
         value = mutableFlatBuffer.getReference(i, 9);
         if (value != 0) {
-            jsonGenerator.writeFieldName("published_offer_view");
+            jsonGenerator.writeFieldName(FIELD_PUBLISHED_OFFER_VIEW);
             // The field name comes first so that the nested serializer's object becomes its value.
             GraphQLOfferViewDeserializer.serialize(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
         }
         text = mutableFlatBuffer.j(i, 10);
         if (text != null) {
-            jsonGenerator.writeFieldName("sales_promo_description");
+            jsonGenerator.writeFieldName(FIELD_SALES_PROMO_DESCRIPTION);
             jsonGenerator.writeString(text);
         }
         text = mutableFlatBuffer.j(i, 11);
         if (text != null) {
-            jsonGenerator.writeFieldName("sales_promo_title");
+            jsonGenerator.writeFieldName(FIELD_SALES_PROMO_TITLE);
             jsonGenerator.writeString(text);
         }
         jsonGenerator.writeEndObject();
